The EpisodeDownload constructor takes a defaultsMask, but it only acts on some of the bits. If a caller sets a bit for a property that has no default, such as percentDownloaded or contentLength, or a bit that matches no property at all, the request is silently ignored and whatever placeholder was passed is stored as real data.

Such a mask should be refused at construction with an IllegalArgumentException. Its message should give the mask, the episode id, the offending properties or bits, and the bits that are accepted. Masks made only of supported bits must behave exactly as they do today.

The constructor resolves defaultsMask bit by bit. Bits 0x8 and 0x10 decide isInternal and isExternal, 0x200 forces isWaitingForWifi to false, and 0x400, 0x800 and 0x1000 null the video URI, the subtitle URI and the file name. Nothing looks at any other bit. The comment at the top of the body says that set bits select the default value of the matching property, which promises more than the assignments deliver: id, metadata, state, percentDownloaded, bytesDownloaded, contentLength and failureReason are copied straight from the arguments whatever the mask says.

That gap is an error-handling problem because of what a mask means to the caller. Someone who sets a bit is saying that the argument in that position is only a placeholder. If the bit is honoured, the placeholder never reaches the object. If it is not, the placeholder becomes the field, and nothing tells the caller. The object looks well formed, and the wrong value only surfaces later, somewhere that knows nothing of the mask.

Take mask 0x38 with id "1" and 0.0F in the percentage position. Today bits 0x8 and 0x10 make isInternal and isExternal false, bit 0x20 is ignored, and percentDownloaded is stored as 0.0 as though it had been measured. With the check in place the same call throws IllegalArgumentException with the text "Invalid defaults mask 0x38 for episode download 1: no default for percentDownloaded (supported bits: 0x1e18)". The reader learns which call is wrong, which property was meant and what is allowed.

A second case is a bit that belongs to nothing. Mask 0x2418 is the documented 0x418 plus 0x2000, one position past externalFileName. Today it gives the same object as 0x418, so a typing slip or a shifted constant passes unnoticed. Afterwards the message reports "no default for unknown bits 0x2000". I want these reported as raw bits and not dropped from the text, because otherwise a mask with only such bits would yield an empty list of names.

I considered supplying defaults for the missing properties instead. Zero looks tempting for the percentage and the byte counts, but this constructor gives no hint that zero is right, and for id, metadata or state no sensible default exists. Inventing values would replace one silent guess with another. Logging and carrying on would still leave a bad object in circulation. A wrong mask is a programming mistake, so an unchecked exception at the point of the mistake is the fitting answer.

I also considered checking the arguments themselves, for example refusing a null id or a negative byte count. That is a different question. The constructor already documents a contentLength of -1 as unknown, so odd numbers can be legitimate, and I have no grounds here for deciding which others are not. The mask is different: the assignments themselves define exactly which bits mean something, so the rule needs no judgement.

The check has to know the set of honoured bits, and that set is currently spread over literals in six assignments. If I wrote the combined value as another literal, the two could drift apart as soon as someone added a default. So I give each bit a private name, build the supported set from those names and use the same names in the assignments. The values stay what they are, so the resolved fields do not change.

For the message I need property names by bit position. The existing bits already follow the order of the fields: isInternal is fourth and uses 0x8, isWaitingForWifi is tenth and uses 0x200, externalFileName is thirteenth and uses 0x1000. An array in that order lets a bit's index find its name, and anything past the end is unknown by definition. The array must stay aligned with the fields, so the comment above it says so.

The check runs first in the constructor, before any field is assigned, so a refused mask never produces a half-filled object. It is a static helper because it needs only the id argument and the mask. The id is worth including, since these objects are probably built in bulk from stored downloads and a bare mask would not say which one failed. If the id argument is itself null, string concatenation prints "null" and the real complaint still comes through.

The main risk is a caller that sets an ignored bit today and gets away with it. The sample downloads built with "1", 45.0F and mask 7704 are safe: 7704 is 0x1e18, exactly the full supported set, so they still get an object with both flags false and all three external strings null. Mask 0 passes too. Other constructor calls still have to be checked for stray bits, but any that turn up are stating something the class never did, and the exception says which bit to clear.

Negative masks deserve a thought because the mask is a signed int. For -1, every bit is set, so the unsupported part is everything outside 0x1e18. The loop names id, metadata, state, percentDownloaded, bytesDownloaded, contentLength and failureReason, and the bits from 0x2000 upwards appear as 0xffffe000. The hexadecimal conversion treats the value as unsigned, so there is no minus sign in the text, and the comparison with zero does not depend on the sign.

Tests should pin down that masks 0, 0x418 and 7704 still construct and resolve the same fields, with 0x418 keeping the subtitle URI and file name that were passed. They should assert that 0x38 throws IllegalArgumentException whose message contains the mask, the id and percentDownloaded, and that 0x2418 mentions 0x2000. One case with two unsupported bits, such as 0xa0, should check that percentDownloaded and contentLength are both listed, since reporting only the first would force the caller to fix the mask twice.

@@ -14,6 +14,26 @@
  * Holds information about an episode download.
  */
 public final class EpisodeDownload {
+
+    // Bits of the constructor's defaultsMask that select a default.
+    private static final int DEFAULT_IS_INTERNAL = 0x8;
+    private static final int DEFAULT_IS_EXTERNAL = 0x10;
+    private static final int DEFAULT_IS_WAITING_FOR_WIFI = 0x200;
+    private static final int DEFAULT_EXTERNAL_VIDEO_URI = 0x400;
+    private static final int DEFAULT_EXTERNAL_SUBTITLE_URI = 0x800;
+    private static final int DEFAULT_EXTERNAL_FILE_NAME = 0x1000;
+    private static final int SUPPORTED_DEFAULTS = DEFAULT_IS_INTERNAL | DEFAULT_IS_EXTERNAL
+            | DEFAULT_IS_WAITING_FOR_WIFI | DEFAULT_EXTERNAL_VIDEO_URI
+            | DEFAULT_EXTERNAL_SUBTITLE_URI | DEFAULT_EXTERNAL_FILE_NAME;
+
+    // Property names by bit position in defaultsMask, for error messages. The order is that of
+    // the fields below and has to stay so.
+    private static final String[] MASK_PROPERTIES = {
+            "id", "metadata", "state", "isInternal", "isExternal",
+            "percentDownloaded", "bytesDownloaded", "contentLength",
+            "failureReason", "isWaitingForWifi",
+            "externalVideoUri", "externalSubtitleUri", "externalFileName"
+    };
 
     public final String id;
     public final OfflineDownloadMetadata metadata;
@@ -31,31 +51,68 @@
     /** The download's size: its content length once known, else the bytes downloaded. */
     public final long sizeBytes;
 
+    /**
+     * Creates a download, taking the default for each property whose bit is set in defaultsMask.
+     * Only isInternal, isExternal, isWaitingForWifi and the three external file properties have
+     * a default.
+     *
+     * @throws IllegalArgumentException if defaultsMask has a bit set for a property without a
+     *         default, or a bit that matches no property
+     */
     public EpisodeDownload(String guid, OfflineDownloadMetadata offlineDownloadMetadata, EpisodeDownloadState downloadState,
                             float percentDownloaded, long bytesDownloaded, long contentLength,
                             int failureReason, boolean isWaitingForWifi, String externalVideoUri, String externalSubtitleUri,
                             String externalFileName, int defaultsMask) {
-        // Set bits in defaultsMask select the default value of the matching property
+        // Set bits in defaultsMask select the default value of the matching property. A bit without
+        // a default is refused, as its argument would otherwise be stored as a real value.
+        checkDefaultsMask(guid, defaultsMask);
         this.id = guid;
         this.metadata = offlineDownloadMetadata;
         this.state = downloadState;
         // isInternal and isExternal have no argument of their own: each is true unless bit 0x8 or
         // 0x10 is set. Mask 0x418 makes both false and also nulls externalVideoUri.
-        this.isInternal = (defaultsMask & 8) == 0;
-        this.isExternal = (defaultsMask & 0x10) == 0;
+        this.isInternal = (defaultsMask & DEFAULT_IS_INTERNAL) == 0;
+        this.isExternal = (defaultsMask & DEFAULT_IS_EXTERNAL) == 0;
         this.percentDownloaded = percentDownloaded;
         this.bytesDownloaded = bytesDownloaded;
         this.contentLength = contentLength;
         this.failureReason = failureReason;
         // Bit 0x200 forces isWaitingForWifi to false, and bits 0x400, 0x800 and 0x1000 null the
         // video URI, the subtitle URI and the file name.
-        this.isWaitingForWifi = (defaultsMask & 0x200) == 0 ? isWaitingForWifi : false;
-        this.externalVideoUri = (defaultsMask & 0x400) != 0 ? null : externalVideoUri;
-        this.externalSubtitleUri = (defaultsMask & 0x800) != 0 ? null : externalSubtitleUri;
-        this.externalFileName = (defaultsMask & 0x1000) == 0 ? externalFileName : null;
+        this.isWaitingForWifi = (defaultsMask & DEFAULT_IS_WAITING_FOR_WIFI) == 0 ? isWaitingForWifi : false;
+        this.externalVideoUri = (defaultsMask & DEFAULT_EXTERNAL_VIDEO_URI) != 0 ? null : externalVideoUri;
+        this.externalSubtitleUri = (defaultsMask & DEFAULT_EXTERNAL_SUBTITLE_URI) != 0 ? null : externalSubtitleUri;
+        this.externalFileName = (defaultsMask & DEFAULT_EXTERNAL_FILE_NAME) == 0 ? externalFileName : null;
         // A content length of zero or less counts as unknown: contentLength -1 with 5000 bytes
         // downloaded gives 5000.
         this.sizeBytes = contentLength > 0L ? contentLength : bytesDownloaded;
+    }
+
+    private static void checkDefaultsMask(String guid, int defaultsMask) {
+        int unsupported = defaultsMask & ~SUPPORTED_DEFAULTS;
+        if (unsupported == 0) {
+            return;
+        }
+
+        // List every offending property, so that the caller can mend the mask in one go.
+        StringBuilder offenders = new StringBuilder();
+        for (int i = 0; i < MASK_PROPERTIES.length; i++) {
+            if ((unsupported & (1 << i)) != 0) {
+                offenders.append(offenders.length() == 0 ? "" : ", ").append(MASK_PROPERTIES[i]);
+            }
+        }
+
+        // Bits past the last property have no name and are given as they are.
+        int unknown = unsupported & (-1 << MASK_PROPERTIES.length);
+        if (unknown != 0) {
+            offenders.append(offenders.length() == 0 ? "" : ", ")
+                    .append("unknown bits 0x").append(Integer.toHexString(unknown));
+        }
+
+        throw new IllegalArgumentException("Invalid defaults mask 0x" + Integer.toHexString(defaultsMask)
+                + " for episode download " + guid
+                + ": no default for " + offenders
+                + " (supported bits: 0x" + Integer.toHexString(SUPPORTED_DEFAULTS) + ")");
     }
 
     public final float getProgress() {
